requestLastLocation passes on whatever position the device has cached, however old it is, so the map can open on a place the user left hours ago. When nothing is cached and a new fix cannot be obtained, or when a lookup fails, nothing is reported, although the class takes a callback for an unavailable location. A cached position should be used straight away only while it is at most two minutes old. Otherwise a current fix should be preferred, with the old position as a fallback. If there is no position at all, the location-unavailable callback should run.

requestLastLocation asks the fused client for its last location and makes one decision, which is whether the result is null. A non-null location is turned into a LatLngDalvenix and handed to the listener at once. Only a null location leads to getCurrentLocation. The age of the cached fix is never examined, so a fix from this morning is treated exactly like one from ten seconds ago.

The second weakness is silence. Inside the getCurrentLocation listener, a null result is dropped, as the comment there admits. Both tasks also have only a success listener, so a failed lookup ends the request without a word, and a failed cache read never even tries for a fresh fix. Meanwhile the constructor takes onLocationUnavailableCallback, which is the obvious channel for this outcome, and the request path never uses it.

Suppose the cached fix is at latitude 48.20, longitude 16.37 and is three hours old. Under the present lines location is not null, so the listener receives 48.20, 16.37 immediately and no fresh request is made. Under the new lines its age is 10,800 seconds against a limit of 120, so a fresh fix is requested. If that yields 48.15, 16.30, the listener receives those coordinates instead, and if it yields nothing, the listener still receives 48.20, 16.37.

The other telling input is an empty cache followed by a null result from getCurrentLocation. Today the inner null check fails and neither the listener nor the callback hears anything. With the new lines both candidates are null, so onLocationUnavailableCallback runs once. A cached fix that is 30 seconds old behaves as it does now: it goes straight to the listener without a second request.

I keep the old cached position as a fallback rather than discarding it. Indoors, a fresh fix may well not arrive, and a user who gets an approximate position today should not get none tomorrow because of a stricter age rule. The opposite approach, delivering the old position first and the fresh one later, would fill the map sooner, but it would make one request call the listener twice, and a listener that moves the camera would then jump. One outcome per request is easier to reason about, so I accept the wait for the fresh fix when the cache is old.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The time field of a Location is wall-clock time, which shifts when the user or the network adjusts the clock, whereas the elapsed values both count from boot and keep counting during sleep. A negative age would mean that the two values do not belong to the same boot, so the check accepts only ages from zero up to the limit and treats a negative one as outdated. An age of exactly two minutes still counts as recent.

Two minutes is a judgement, not something the code dictates. It is short enough that someone walking has not gone far, and long enough that reopening the screen does not trigger a new fix every time. It belongs in the companion object as a private constant, which gives the currently empty companion a body without changing how anything outside refers to it.

Failures need the same treatment as missing values, so I switch both tasks to addOnCompleteListener, which is also the listener that checkLocationSettings already uses. It fires for success, failure and cancellation, and task.result may only be read when isSuccessful is true, because reading it after a failure throws. A failed cache read therefore becomes a null cached location and leads to the fresh request, and a failed fresh request becomes a null fresh location and leads to the fallback. Listeners added without an executor run on the main thread in both forms, so the thread on which the listener is called does not change.

With three possible outcomes, leaving everything nested in one lambda would be hard to follow, and the construction of LatLngDalvenix is already written twice. I split the work into a private method for the fresh request, one for the age check and one for delivery. The getCurrentLocation call keeps its arguments, including priority, which is probably inherited from LocationProvider, and the null cancellation token, so the comment about cancellation stays true.

Callers notice three things. With an old cached fix, the listener is called later than before and usually with different coordinates. After a failed cache read, a position may now arrive where none did. And the callback can now run where there was silence. The map activity constructs the provider with an empty lambda for that callback, so it compiles unchanged and the new call has no visible effect there until someone fills the lambda in.

One thing still has to be checked: onLocationUnavailableCallback is also passed to the LocationProvider constructor, and the base class probably runs it in some situation of its own. If that situation can overlap with a request made here, the callback could run twice for one cause, which matters once a caller shows a message from it. The signatures of the constructor and of requestLastLocation stay as they are. The header comment says that a fresh fix is requested only when the cached one is null, which stops being true, so it has to describe the new order.

Tests should drive a fake fused client and pin down a recent cached fix delivered without a fresh request, an old one replaced by a fresh fix, an old one delivered when the fresh request returns null or fails, and the callback running exactly once when both are missing. The failed cache read followed by a successful fresh fix deserves its own case, since it takes a path that does not exist today. The boundary at exactly two minutes and a negative age are worth one assertion each, with the elapsed clock under the test's control.

@@ -3,12 +3,16 @@
  * request, and can fetch the device position for a listener. When the settings check fails in a
  * way the user can resolve, the system dialog is opened through the caller's launcher.
  * requestLastLocation first tries the cached last location and asks for a fresh high-accuracy fix
- * only when that is null. Either way, the coordinates reach the listener as LatLngDalvenix.
+ * when that is missing or too old. An old cached location is still used if no fresh fix arrives.
+ * The coordinates reach the listener as LatLngDalvenix; without any location, the unavailable
+ * callback runs instead.
  * Neither method calls the other.
  */
 package com.dalvenix.features.map
 
 import android.content.IntentSender
+import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,10 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 
+/**
+ * A finished requestLastLocation call reports exactly once: to [listener] with a position, or
+ * through [onLocationUnavailableCallback] when there is none.
+ */
 class MapLocationProvider(
     private val listener: LocationProvider.CurrentLocationListener,
     private val onLocationUnavailableCallback: () -> Unit
@@ -84,26 +92,48 @@
 
     fun requestLastLocation(activity: AppCompatActivity) {
         locationClient = LocationServices.getFusedLocationProviderClient(activity)
-        // getLastLocation succeeds with null when no fix is cached, which is why the branch below
-        // asks for a fresh one.
-        locationClient?.getLastLocation()?.addOnSuccessListener { location ->
-            if (location == null) {
-                // With a null cancellation token, the fresh request cannot be cancelled from here.
-                // A null result is dropped, so the listener is never called in that case.
-                locationClient?.getCurrentLocation(priority, null)
-                    ?.addOnSuccessListener { locationResult ->
-                        if (locationResult != null) {
-                            val latLng =
-                                LatLngDalvenix(locationResult.latitude, locationResult.longitude)
-                            listener.onLocationChanged(latLng)
-                        }
-                    }
+        // getLastLocation succeeds with null when no fix is cached, and a cached fix can be of any
+        // age. A failed lookup is treated like an empty cache.
+        locationClient?.getLastLocation()?.addOnCompleteListener { task ->
+            val cachedLocation: Location? = if (task.isSuccessful) task.result else null
+            if (cachedLocation != null && isRecentEnough(cachedLocation)) {
+                deliverLocation(cachedLocation)
             } else {
-                val latLng = LatLngDalvenix(location.latitude, location.longitude)
-                listener.onLocationChanged(latLng)
+                requestFreshLocation(cachedLocation)
             }
         }
     }
 
-    companion object
+    /**
+     * Falls back to [outdatedLocation] when the fresh request fails or yields null.
+     */
+    private fun requestFreshLocation(outdatedLocation: Location?) {
+        // With a null cancellation token, the fresh request cannot be cancelled from here.
+        locationClient?.getCurrentLocation(priority, null)
+            ?.addOnCompleteListener { task ->
+                val freshLocation: Location? = if (task.isSuccessful) task.result else null
+                val bestLocation = freshLocation ?: outdatedLocation
+                if (bestLocation != null) {
+                    deliverLocation(bestLocation)
+                } else {
+                    onLocationUnavailableCallback()
+                }
+            }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        // Both values count from boot, so wall clock changes do not matter. A negative age means
+        // the values are not comparable, and the location is treated as outdated.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_LOCATION_AGE_NANOS
+    }
+
+    private fun deliverLocation(location: Location) {
+        listener.onLocationChanged(LatLngDalvenix(location.latitude, location.longitude))
+    }
+
+    companion object {
+        // Two minutes.
+        private const val MAX_CACHED_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
